Every screen hosted by `ReactNativeActivity` is laid out under the status bar, because the top system inset is always replaced with 0. A component that does not pad its own top edge ends up with its header behind the clock and icons, and the code that starts the screen cannot prevent this.

Let whoever starts the activity ask for content to stay below the status bar, by putting a boolean `extendUnderStatusBar` set to false in the launch options. Screens that do not set it must look exactly as they do today, and the root component should still receive its launch options unchanged.

The insets listener on `window.decorView` has one behaviour. It takes the incoming insets, keeps left, right and bottom, replaces the top with 0 and hands the result to `ViewCompat.onApplyWindowInsets`. Nothing in that path looks at how the activity was started, so every hosted component is drawn under the status bar. That suits a component with a full-bleed image at the top, but it is awkward for one that begins with a plain header and does no padding of its own.

The activity already has a channel for per-launch input: the Bundle stored in the intent's "bundle" extra, which `getLaunchOptions` returns to React Native. I want the new choice to travel in that same Bundle, under the key `extendUnderStatusBar`. The settings and tree screens both start this class with an `initialBundle`, so callers already prepare a Bundle for it. How the navigation helper packs that Bundle into the intent still has to be checked, but the key belongs in whichever Bundle ends up as the "bundle" extra.

The alternative is a separate boolean extra directly on the intent. I prefer the launch options for two reasons. A caller then needs no second route past the one that already delivers launch options. The root component also receives the value with its other launch options, so it can decide whether to pad its own top edge. An overridable property on this open class would work too, but it would need a subclass for each choice, although both current callers start the same class.

The default has to be true, since that is what the present listener does. `getBoolean` with a default of true covers a Bundle that lacks the key, and the elvis operator covers a missing intent or a missing extra. If someone stores the string "false" instead of a boolean, `getBoolean` falls back to its default, so the screen extends under the bar as before. That is a harmless result for a wrongly typed value, and it needs no extra handling.

Two places now need the same extra: the delegate, when it supplies launch options, and the inset code, when it reads the flag. I move the `getBundleExtra("bundle")` lookup into one private function so that the key string is not written twice, and its comment about null moves with it. The delegate still returns the very same Bundle, or null when there is none. I deliberately do not strip the new key before passing the Bundle on, because the component benefits from seeing it and copying the Bundle would only add work.

For the listener itself, I could skip installing it when the flag is false. Installing it in both cases and choosing the insets inside is simpler to follow: the decor view is always handled by the same call, and the only difference is which insets reach it. When content should stay below the bar, the insets go through untouched, which lets the decor view apply its normal top spacing. The flag is read when the listener is installed and passed in as a parameter, so a single listener does not change its behaviour between dispatches.

Take incoming insets of left 0, top 63, right 0 and bottom 126. Under the present lines the decor view always receives 0, 0, 0, 126. Under the new lines it still receives 0, 0, 0, 126 when the launch options are absent, lack the key, or hold true. When they hold `extendUnderStatusBar` as false, it receives 0, 63, 0, 126, so the content starts 63 pixels lower, below the status bar.

The header comment says without qualification that content extends under the status bar, and that stops being true, so it needs the exception spelled out. The key should be a public constant on the class with a comment giving its meaning and default, since it is part of what callers use. No existing caller has to change, because omitting the entry keeps today's layout.

A test should start the activity with no "bundle" extra, with a Bundle lacking the key, and with the key set to true, and check that a dispatched top inset of 63 reaches the decor view as 0. With the key set to false, the same dispatch should arrive with its top still 63 and the other three sides unchanged. It is also worth checking that the delegate's launch options still contain every entry the caller supplied, including the new one.

@@ -2,7 +2,8 @@
  * Hosts the React Native root component and passes the intent's "bundle" extra as launch options.
  * It keeps a Facebook CallbackManager that receives every activity result after the superclass has
  * handled it. On each resume it connects the Tenjin SDK and installs an insets listener, so
- * content extends under the status bar. Before Android O it also locks the screen to portrait.
+ * content extends under the status bar unless the launch options ask for it to stay below.
+ * Before Android O it also locks the screen to portrait.
  */
 package com.drasavio.x.android.react
 
@@ -19,6 +20,15 @@
 import com.tenjin.android.TenjinSDK
 
 open class ReactNativeActivity : ReactActivity() {
+
+    companion object {
+        /**
+         * Boolean entry of the launch options. False keeps the content below the status bar;
+         * true, or no entry at all, lays it out under the status bar. The root component
+         * receives the entry together with the other launch options.
+         */
+        const val OPTION_EXTEND_UNDER_STATUS_BAR = "extendUnderStatusBar"
+    }
 
     private var loginController = LoginController(LoginController.LoginType.Auth)
     /**
@@ -44,11 +54,17 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate =
             object : ReactActivityDelegate(this, mainComponentName) {
                 override fun getLaunchOptions(): Bundle? {
-                    // Null when the intent or the extra is missing, in which case no launch
-                    // options are passed.
-                    return intent?.getBundleExtra("bundle")
+                    return launchOptionsFromIntent()
                 }
             }
+
+    /**
+     * Null when the intent or the extra is missing, in which case no launch options are passed.
+     */
+    private fun launchOptionsFromIntent(): Bundle? = intent?.getBundleExtra("bundle")
+
+    private fun extendsUnderStatusBar(): Boolean =
+            launchOptionsFromIntent()?.getBoolean(OPTION_EXTEND_UNDER_STATUS_BAR, true) ?: true
 
     fun goLogin() {
         loginController.goLogin()
@@ -65,14 +81,22 @@
         val instance: TenjinSDK = TenjinSDK.getInstance(this, KeyConfig.tenjin)
         instance.connect()
 
-        // Drop the top system inset so the content is laid out under the status bar
+        installInsetsListener(extendsUnderStatusBar())
+    }
+
+    private fun installInsetsListener(underStatusBar: Boolean) {
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-            val decorView = window.decorView
-            ViewCompat.onApplyWindowInsets(decorView, insets.replaceSystemWindowInsets(
-                    insets.systemWindowInsetLeft,
-                    0,
-                    insets.systemWindowInsetRight,
-                    insets.systemWindowInsetBottom))
+            val contentInsets = if (underStatusBar) {
+                // Drop the top system inset so the content is laid out under the status bar
+                insets.replaceSystemWindowInsets(
+                        insets.systemWindowInsetLeft,
+                        0,
+                        insets.systemWindowInsetRight,
+                        insets.systemWindowInsetBottom)
+            } else {
+                insets
+            }
+            ViewCompat.onApplyWindowInsets(window.decorView, contentInsets)
         }
     }
 
